The repair enterprise screen always opens on the map, and nothing lets a caller open it straight on the list. The title bar buttons are also only set when the user switches views. After the activity is recreated, for example on rotation, the fragment manager brings back whichever fragment was visible. The title bar, though, comes back in its default state and can offer the wrong button. Callers should be able to ask for the list view at launch, and after recreation the visible view and the title bar buttons should always agree.

Right now onCreate looks up both fragments by tag and creates them only when either is missing. It adds them to the same container and always hides reListFrag, so a fresh launch shows the map. The title bar buttons are touched in only two places, lookList and lookMap, each of which calls setMapBtnVisible and setListBtnVisible after switching fragments. onCreate never sets them, so on first launch and after recreation the title bar shows whatever its layout starts with.

That gives two gaps. The first is that the starting view is fixed: a screen that would rather land on the list has no way to ask for it. The second is recreation. When the user has switched to the list and rotates the device, savedInstanceState is non-null. The fragment manager restores both fragments with their hidden flags, so the list is still the one on screen. The fresh CustomTitleBar, however, probably starts in a state that suits the map. It could then offer the list button while the list is already showing and hide the map button the user needs to go back.

The fix is for the activity to know which view it is showing. I'll keep a boolean showingList. lookList sets it to true and lookMap sets it to false, and it is written to the instance state bundle in onSaveInstanceState. On creation it is read back from that bundle when there is one. Otherwise it comes from a boolean intent extra under a public constant, EXTRA_START_IN_LIST. Callers have to use that constant by name, so it is public, while the bundle key stays private. Both reads default to false, so a launch without the extra, or a state bundle without the key, behaves exactly as today and starts on the map.

I also want one place that sets the title bar buttons from showingList. A small updateTitleButtons helper shows the map button when the list is on screen, and shows the list button when the map is on screen. lookList and lookMap call it instead of repeating the two calls, and onCreate calls it once at the end. The comment explaining that only the button for the hidden view is offered moves onto the helper, where it is still true. I considered asking the fragments for isHidden() instead of keeping a flag. I dropped that because a freshly added fragment's hidden state is not settled until the transaction runs, and commit is asynchronous. The flag gives the same answer immediately.

When the fragments have to be created, the transaction now hides whichever one is not wanted: reMapFrag when showingList is true, reListFrag otherwise. When they are restored, nothing extra is needed, because the fragment manager already brings back their hidden flags. Those flags match the saved showingList, since both are changed together in lookList and lookMap. If the bundle exists but a fragment is somehow missing, both fragments are rebuilt and the saved mode is still honoured.

Starting on the list has one edge case. The map fragment is added but hidden, so it gets no markers from the list at first. That is fine: switching to the map later runs lookMap, which still passes reListFrag.getReList() to setReList, and the map fragment clears old markers before drawing. The list fragment probably loads its own data, as it must already do to supply getReList(). The header comment now describes the launch option and the restored title bar, and the existing remarks about reuse and marker redrawing stay.

Take a launch with the extra set to true. Under the present lines the extra is ignored: the map is visible, the list hidden, and the title bar shows its layout default. Under the new lines showingList is true, so the transaction hides reMapFrag and the list is visible. updateTitleButtons then makes the map button visible and hides the list button, the same result lookList gives today.

Take instead a user who taps to the list and rotates. Today the restored list is visible, but the buttons are never set and depend on the title bar's defaults. With the change, onSaveInstanceState stores true, onCreate reads true, the fragments are reused as they are, and updateTitleButtons shows the map button and hides the list button. A launch without the extra and no saved state keeps the current result: reListFrag hidden, map visible, and now also the list button visible and the map button hidden.

A test should pin down four things. The extra selects which fragment is hidden on a fresh start. Absence of the extra still starts on the map. After lookList and a recreation, the list is visible with only the map button offered. After lookMap the flag flips back and the map fragment still receives the list's enterprises.

@@ -4,6 +4,9 @@
  * activity as the title bar's listener. It then looks both fragments up by tag, so a recreated
  * activity reuses the ones the fragment manager restored. When the map is shown again, the list
  * fragment's current enterprises are passed to the map fragment so its markers are redrawn.
+ * The screen starts on the map unless the launching intent sets EXTRA_START_IN_LIST to true.
+ * Which view is showing is kept across recreation, and the title bar buttons are set from it
+ * on creation as well as on every switch.
  */
 package com.torvaren.fscx.carRepair.enterprise;
 
@@ -20,6 +23,10 @@
 	private CustomTitleBar ctb;
 	private RepairEnterpriseMapFragment reMapFrag;// 维修企业地图Fragment
 	private RepairEnterpriseListFragment reListFrag;// 维修企业列表Fragment
+	/** Intent extra: true to open the screen on the list instead of the map. */
+	public static final String EXTRA_START_IN_LIST = "startInList";
+	private static final String STATE_SHOWING_LIST = "showingList";
+	private boolean showingList;// 当前是否显示列表Fragment
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,13 @@
 		ctb.setOnListener(this);
 		reMapFrag = (RepairEnterpriseMapFragment) getSupportFragmentManager().findFragmentByTag("reMapFrag");
 		reListFrag = (RepairEnterpriseListFragment) getSupportFragmentManager().findFragmentByTag("reListFrag");
+		// A recreated activity keeps the view it was showing; a fresh launch lets the caller
+		// choose, and defaults to the map.
+		if (savedInstanceState != null) {
+			showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+		} else {
+			showingList = getIntent().getBooleanExtra(EXTRA_START_IN_LIST, false);
+		}
 		// Both fragments are built and added together under the fixed tags that the lookup above
 		// searches for.
 		if (reMapFrag == null || reListFrag == null) {
@@ -38,9 +52,10 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft = ft.add(R.id.repair_enterprise_main_layout, reMapFrag, "reMapFrag");// 添加地图Fragment
 		ft = ft.add(R.id.repair_enterprise_main_layout, reListFrag, "reListFrag");// 添加列表Fragment
-		ft.hide(reListFrag);// 默认显示地图Fragment
+		ft.hide(showingList ? reMapFrag : reListFrag);// 隐藏未选中的Fragment, 默认显示地图Fragment
 		ft.commit();
 		}
+		updateTitleButtons();
 	}
 
 	@Override
@@ -52,9 +67,8 @@
 		ft.hide(reMapFrag);
 		ft.show(reListFrag);// 显示列表Fragment
 		ft.commit();
-		// The title bar offers only the button for the view that is not on screen.
-		ctb.setMapBtnVisible(true);
-		ctb.setListBtnVisible(false);
+		showingList = true;
+		updateTitleButtons();
 	}
 
 	@Override
@@ -64,11 +78,23 @@
 		ft.hide(reMapFrag);
 		ft.show(reMapFrag);// 显示地图Fragment
 		ft.commit();
-		ctb.setMapBtnVisible(false);
-		ctb.setListBtnVisible(true);
+		showingList = false;
+		updateTitleButtons();
 		// The map fragment clears its old markers before drawing this list, so repeated switches
 		// do not stack markers.
 		reMapFrag.setReList(reListFrag.getReList());// 切换为地图模式 重新加载维修企业在地图上显示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);// 保存当前显示模式
+	}
+
+	// The title bar offers only the button for the view that is not on screen.
+	private void updateTitleButtons() {
+		ctb.setMapBtnVisible(showingList);
+		ctb.setListBtnVisible(!showingList);
 	}
 
 	@Override
